RaptorOwlState loses the camera's ADC and DAC calibration when one state is copied onto another, and two states with different calibration still count as equal. The controller then converts temperatures and cooler setpoints with calibration points that may be stale or zero. Copying a state should carry its four calibration values, and states that differ in any of them should no longer be equal. When the CCD temperature or cooler setpoint is undefined (NaN) in both states, that alone should not make them unequal, or an uncalibrated camera appears to change constantly.

The four calibration fields, adcCal0, adcCal40, dacCal0 and dacCal40, start at zero and are public like everything else in the state. The copy method finishes its own work with black, gain and highGain and then hands over to super.copy, without ever assigning the calibration. Unless the base class somehow knows about fields of its subclass, which I rule out, the target of a copy keeps whatever calibration it already had. The comment on equals says outright that the calibration fields do not count toward equality, so the omission is consistent, but it is consistently wrong.

It matters because these values are not incidental. The controller interpolates the raw CCD reading between adcCal0 and adcCal40 to get ccdTemp, and it turns tecSetpoint back into a DAC count between dacCal0 and dacCal40. It also takes a new state in by checking equals first and, if the two differ, calling copy onto its own state; getState then returns a clone of that. So calibration read into a working state probably never reaches the state that is handed out again.

Take a source with adcCal0 = 1200, adcCal40 = 800, dacCal0 = 900 and dacCal40 = 700, copied onto a freshly built state. Under the present lines the target still has four zeros afterwards, and equals finds nothing to object to in them. A setpoint of 15 should correspond to 900 - 200 * 15 / 40 = 825 counts, but with both DAC points at zero a linear interpolation has nothing to work with and probably yields 0 for any setpoint. With the new lines the target holds 1200, 800, 900 and 700, and the same conversion has the points it needs.

Fixing copy alone is not enough. Because the controller returns early when equals says the states match, a state whose only news is its calibration would still be dropped before copy is reached. Comparison and transfer have to agree on the set of fields, so I bring the calibration into both. I do the comparison just before ccdTemp, since that is the first readout that depends on it.

There is a related trap in the same comparisons. With no calibration, both ADC points are zero, and interpolating over an empty range divides by zero, so ccdTemp can probably become NaN; how MathX treats that case still has to be checked. The present test is ccdTemp != ost.ccdTemp, and NaN is unequal to itself. Two states that are identical in every field but both hold NaN there are therefore reported as different, every time. The cooler setpoint is compared the same way and has the same exposure if it is read back through the DAC points.

For those two values I use a small comparison that accepts a == b, or both sides being NaN. For 21.5 against 21.5 it says same, as today; for 21.5 against 22.0 it says different, as today; for NaN against 21.5 it says different, also as today. Only NaN against NaN changes, from different to same. I prefer this to Double.compare, which would also start to distinguish 0.0 from -0.0, and that is a difference nobody wants to see from a temperature passing through zero. Infinities already compare equal to themselves with ==, so they need nothing special.

I limit the NaN handling to ccdTemp and tecSetpoint because they are the two values tied to calibration. The board temperature next to ccdTemp keeps its plain comparison: I have no reason to think it goes through these points, and loosening every double in the method would blur what this is for.

Another possibility is to keep a target's existing calibration whenever the source has zeros, on the theory that zeros mean unknown. I reject that. The controller itself sets adcCal0 to 0 in places, so zero can be a deliberate reset, and a copy that silently skips some values would leave a state that is equal to neither side. A plain assignment of all four is predictable, and it means a copied state matches its source on calibration.

The helpers stay private and static, and the fields keep their names, types and defaults, so callers compile as before. What they do notice is that copying an uncalibrated state now clears the target's calibration, and that a calibration-only difference now makes equals return false, so the controller proceeds to its copy where it used to return early. The comment on equals has to say the opposite of what it says now, and a short comment on the fields should explain why they travel with the readouts.

A test should copy a state with four distinct calibration values onto a fresh one and check each value, which also catches a swapped pair. It should then change each value in turn and expect inequality, confirm that NaN in both ccdTemp or both tecSetpoint fields leaves otherwise identical states equal, and confirm that NaN on only one side does not.

@@ -41,6 +41,11 @@
 	// AOI settings
 	public int aoiLeft = 0, aoiTop = 0, aoiWidth = MAXWIDTH, aoiHeight = MAXHEIGHT;
 
+	/**
+	 * Raw ADC and DAC counts that stand for 0 and 40 degrees. ccdTemp and tecSetpoint are converted
+	 * with them, so they have to travel with those values from state to state. All zero means that
+	 * no calibration is known.
+	 */
 	public int adcCal0 = 0, adcCal40 = 0, dacCal0 = 0, dacCal40 = 0;
 
 	public RaptorOwlState(String pModel) {
@@ -57,7 +62,9 @@
 
 	/**
 	 * ost and this object's string fields must be non-null. Only the fields listed here and those
-	 * of the base class count toward equality; the calibration fields are not among them.
+	 * of the base class count toward equality. The calibration fields are among them, so a state
+	 * that brings nothing but a new calibration is still seen as a change. ccdTemp and tecSetpoint
+	 * also match when they are NaN on both sides.
 	 */
 	public boolean equals(RaptorOwlState ost) {
 		if (!fpgaVersion.equals(ost.fpgaVersion))
@@ -90,7 +97,9 @@
 			return false;
 		if (aoiHeight != ost.aoiHeight)
 			return false;
-		if (ccdTemp != ost.ccdTemp)
+		if (!sameCalibration(this, ost))
+			return false;
+		if (!sameReading(ccdTemp, ost.ccdTemp))
 			return false;
 		if (pcbTemp != ost.pcbTemp)
 			return false;
@@ -108,7 +117,7 @@
 
 		if (tecMode != ost.tecMode)
 			return false;
-		if (tecSetpoint != ost.tecSetpoint)
+		if (!sameReading(tecSetpoint, ost.tecSetpoint))
 			return false;
 
 		if (nucMode != ost.nucMode)
@@ -126,6 +135,32 @@
 			return false;
 
 		return super.equals(ost);
+	}
+
+	/**
+	 * Tells whether both states convert temperatures with the same calibration points.
+	 */
+	private static boolean sameCalibration(RaptorOwlState a, RaptorOwlState b) {
+		if (a.adcCal0 != b.adcCal0)
+			return false;
+		if (a.adcCal40 != b.adcCal40)
+			return false;
+		if (a.dacCal0 != b.dacCal0)
+			return false;
+		if (a.dacCal40 != b.dacCal40)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Compares two values that depend on the calibration. Without a usable calibration such a value
+	 * can be NaN, which is unequal to itself; two undefined values count as the same here, so that
+	 * an uncalibrated camera does not look changed all the time.
+	 */
+	private static boolean sameReading(double a, double b) {
+		if (a == b)
+			return true;
+		return Double.isNaN(a) && Double.isNaN(b);
 	}
 
 	@Override
@@ -184,6 +219,12 @@
 		b.gain = a.gain;
 		b.highGain = a.highGain;
 
+		// Zeros are copied too: an uncalibrated source leaves an uncalibrated target.
+		b.adcCal0 = a.adcCal0;
+		b.adcCal40 = a.adcCal40;
+		b.dacCal0 = a.dacCal0;
+		b.dacCal40 = a.dacCal40;
+
 		super.copy(a, b);
 	}
 
